Database files on disk only ever grow. Once a large sync has been stored and later deleted, the space stays reserved in the Realm file, and nothing in the way we open realms ever gives it back to the device. On phones with little storage this adds up.

On-disk realms should shrink when they are opened, if the file is reasonably large and most of it is unused. This must not be tried when the device lacks room for it, and small or well-filled files should open as they do now. In-memory realms stay untouched. An open that shrinks a file may take longer.

The on-disk branch of the configuration code sets a directory, a file name and an encryption key, and the shared tail adds modules, deletion on a needed migration and writes on the UI thread. None of that deals with file size. Realm keeps freed pages inside the file for later reuse, so a file that once held a lot of data keeps its peak size even after most objects are deleted. Realm offers a hook for this when a file is opened, and the present configuration never sets it.

Take a file of 80 MiB in which 10 MiB is live data. Under the present lines it opens at 80 MiB every time, for as long as that file lives. With the new check, 70 MiB counts as unused, which is more than half of 80 MiB, and the file is above the 20 MiB floor. If the volume has 1 GiB free, the answer is yes and the file comes out at roughly 10 MiB. With 50 MiB live in the same 80 MiB, only 30 MiB is unused, the check says no, and the open proceeds as it does today.

Realm has a variant of compactOnLaunch without arguments that brings its own thresholds, and it would be the shortest answer. I don't want it here because it looks only at the file and not at the device. Compaction writes a second copy before the old one goes away, so it needs free space exactly on the phones where space is short. The header comment says that an open which fails after the configuration was built is retried with a fresh suffix. A compaction that fails for lack of room could therefore end in an empty new file instead of the user's data, which is a far worse result than a bloated one.

So the check also asks the directory for its usable space and requires more than the full current file size. The copy should only hold the live data, so this is stricter than necessary, but a margin is cheap and the check is repeated on a later launch. In the 80 MiB example with 60 MiB free, the answer is no, even though 10 MiB of live data would fit. A directory that does not exist yet reports zero usable space, which also means no.

The less obvious constraint is equality. Realm refuses to open the same file with two configurations that differ, and the callback takes part in that comparison. A configuration is built anew per call, so a plain lambda capturing the directory would risk being a different object each time, and a second open of a realm still in use could then fail. A private data class holding only the directory compares by value, and File compares by path, so two configurations for the same directory carry equal callbacks. I read the directory once into a local so the builder and the check cannot disagree about it.

In-memory realms have no file to shrink, so the callback belongs only in the on-disk branch. AccountRealmFactory and AppRealmFactory both pass just a context and a file manager to the base class, and I keep that constructor as it is. Both get the behaviour without any change of their own, and neither needs a switch for it yet.

The cost is time on the opening thread. Compaction happens while the realm is being opened, and since opening probably runs under the shared lock, other threads wanting a realm wait as well. The 20 MiB floor keeps small files out of this, where the gain would be slight anyway, and the half-unused rule stops a file that was just compacted from qualifying again straight away. The header comment should mention the new step, since it describes what opening involves.

Tests should pin down the decision at its edges: a file just under 20 MiB is left alone, exactly half unused is left alone, and free space equal to the file size is not enough. I would also open the same on-disk type twice without closing the first instance, since that is what breaks if the callbacks stop being equal. An in-memory type should open as before.

@@ -4,7 +4,8 @@
  * configuration, then open it. If opening fails after a configuration was built, it retries once
  * with a fresh suffix. Configurations come from the realm type and the file manager, which
  * supplies the directory and the suffixed name for on-disk realms. The init flag and the lock live
- * in the companion object, so every subclass instance shares them.
+ * in the companion object, so every subclass instance shares them. An on-disk realm is compacted
+ * while it is opened if its file is large, mostly unused, and the device has room for the copy.
  */
 package ch.beekeeper.sdk.core.database.factory
 
@@ -20,8 +21,11 @@
 
 import com.getkeepsafe.relinker.MissingLibraryException
 
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+import java.io.File
 
 abstract class BaseRealmFactory(private val context: Context, private val realmFileManager: RealmFileManager) : RealmFactory {
 
@@ -32,6 +36,30 @@
          */
         private var initialized: Boolean = false
         private val LOCK = Any()
+
+        /**
+         * Files below this size are never compacted, the gain would not be worth the slower open.
+         */
+        private const val MIN_COMPACTION_FILE_SIZE_BYTES = 20L * 1024 * 1024
+    }
+
+    /**
+     * Decides whether an on-disk realm is compacted while it is opened.
+     *
+     * Realm rejects a second configuration for an open file unless it equals the first one, and
+     * this callback is part of that comparison. It is a data class so that configurations built
+     * separately for the same directory stay equal.
+     */
+    private data class UnusedSpaceCompaction(private val directory: File) : CompactOnLaunchCallback {
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < MIN_COMPACTION_FILE_SIZE_BYTES) return false
+            val unusedBytes = totalBytes - usedBytes
+            if (unusedBytes <= totalBytes / 2) return false
+            // Compacting writes a copy next to the old file. Running out of space there would make
+            // the open fail, so keep the large file if the copy might not fit.
+            return directory.usableSpace > totalBytes
+        }
     }
 
     /**
@@ -89,10 +117,12 @@
         val configBuilder = if (realmType.inMemory) {
             RealmConfiguration.Builder().name(realmType.databaseFileName).inMemory()
         } else {
+            val directory = realmFileManager.realmDirectory
             RealmConfiguration.Builder()
-                .directory(realmFileManager.realmDirectory)
+                .directory(directory)
                 .name(realmFileManager.getRealmFileName(realmType))
                 .encryptionKey(encryptionKey)
+                .compactOnLaunch(UnusedSpaceCompaction(directory))
         }
 
         return configBuilder
